Right now the biometric check can only say yes or no. Whether the device has no sensor, has a sensor that is temporarily unusable, or has a sensor with nothing enrolled, every caller just gets false. That means the app cannot tell a user to enrol a fingerprint, or say that biometrics are not supported, or suggest trying again later. It can only hide the option without explanation.

Callers should be able to ask why biometrics are unavailable. The existing yes/no answer, its logging and its exception-swallowing behaviour must stay exactly as they are.

Today `isHardwareDetected` asks `BiometricManager.from(context).canAuthenticate()` for a result and compares it against `BIOMETRIC_SUCCESS`. `isBiometricAvailable` wraps that in a try/catch, logs "yes" or "no", and returns false when the check fails or throws. The comment on `isHardwareDetected` says this outright: no hardware, nothing enrolled, or any other non-success result all give false. The integer that `canAuthenticate` returns already carries the reason, but it is thrown away the moment it is compared. No public member of the class can reach it.

This matters because the decision about which service to build rests on `isBiometricAvailable`. Elsewhere in the program a service module picks `BiometricAvailableService` only when it returns true. So a device with a sensor but no enrolled finger falls into the same bucket as a device without a sensor. Those two cases call for different guidance to the user. The first can be fixed in system settings. The second cannot.

I want a public method, `getBiometricStatus`, that returns a small nested enum instead of a boolean. The enum has five values. AVAILABLE is for success. NO_HARDWARE, HARDWARE_UNAVAILABLE and NONE_ENROLLED map to the three androidx error constants of the same meaning. UNKNOWN covers any other code, and also the case where the check itself throws. An enum keeps callers away from the library's raw integer constants, and it lets a `when` or `switch` in the calling code stay exhaustive. It also matches how this class already translates lower-level results into its own types, the way `getCryptoObject` turns cryptographer errors into its own exception classes.

I could return the raw int from `canAuthenticate` instead. That would leak the androidx API into callers and make them learn the constants themselves. I could also change `isBiometricAvailable` to return something richer, but its boolean answer is used in two places, so it has to stay as it is. The new method sits beside it.

To avoid asking `BiometricManager` twice in two different ways, I move the lookup into a package-private `getAuthenticationResult()` that returns the raw code. `isHardwareDetected` then compares that code with `BIOMETRIC_SUCCESS`, exactly as before, so its result and its comment still hold. `getBiometricStatus` switches on the same code. This mirrors the existing `getSdkVersion` seam: a test can override `getAuthenticationResult` in a subclass and feed in any code without a real `BiometricManager`. The androidx constants are compile-time ints, so they work as `case` labels.

For exceptions, `isBiometricAvailable` swallows anything thrown and answers false. The new method follows the same policy and answers UNKNOWN rather than letting the exception escape. This keeps the two entry points consistent: whenever `isBiometricAvailable` returns false, `getBiometricStatus` returns something other than AVAILABLE. An unrecognised code, perhaps one added in a later library version, also gives UNKNOWN instead of being forced into one of the named reasons.

Two examples. Suppose `canAuthenticate` reports `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `isBiometricAvailable` logs "no" and returns false, and nothing more can be learned. Afterwards it still logs "no" and returns false, and `getBiometricStatus` returns NONE_ENROLLED, so the UI can point the user to enrolment. Now suppose the result is `BIOMETRIC_SUCCESS`. Both today and afterwards `isBiometricAvailable` logs "yes" and returns true, and the new method returns AVAILABLE. The log text, the boolean, and the exception handling of the existing method do not move.

The class header comment says availability comes from the androidx BiometricManager, so I extend it to mention that the reason is reported too. I also put short doc comments on each enum value. A test should pin down each mapping: the four named codes go to their four values, an unexpected integer goes to UNKNOWN, and an override of `getAuthenticationResult` that throws gives UNKNOWN while `isBiometricAvailable` still returns false. It should also check that `isHardwareDetected` is true only when the override returns `BIOMETRIC_SUCCESS`. Constructor signatures and all existing public members are unchanged, so every current caller compiles as it does now.

@@ -1,6 +1,7 @@
 /*
- * Wraps device biometric checks and fingerprint key handling. Availability comes from the androidx
- * BiometricManager, while key setup and crypto objects are delegated to the SilentCryptographer
+ * Wraps device biometric checks and fingerprint key handling. Availability, and the reason it is
+ * missing when it is, comes from the androidx BiometricManager, while key setup and crypto objects
+ * are delegated to the SilentCryptographer
  * passed in at construction. Crypto errors from that cryptographer are rethrown as the two nested
  * checked exceptions. The platform FingerprintManager is looked up lazily and cached.
  */
@@ -33,12 +34,14 @@
         this.cryptographer = cryptographer;
     }
 
+    int getAuthenticationResult() {
+        return BiometricManager.from(context).canAuthenticate();
+    }
+
     boolean isHardwareDetected() {
-        BiometricManager biometricManager = BiometricManager.from(context);
-
         // True only for BIOMETRIC_SUCCESS. Any other result, such as no hardware or nothing
         // enrolled, gives false.
-        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        return getAuthenticationResult() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
 
@@ -58,6 +61,27 @@
         }
         return var;
     };
+
+    public BiometricStatus getBiometricStatus() {
+        // Same check as isBiometricAvailable, but keeps the reason. A thrown exception gives
+        // UNKNOWN, matching isBiometricAvailable returning false in that case.
+        try {
+            switch (getAuthenticationResult()) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    return BiometricStatus.AVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return BiometricStatus.NO_HARDWARE;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    return BiometricStatus.HARDWARE_UNAVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return BiometricStatus.NONE_ENROLLED;
+                default:
+                    return BiometricStatus.UNKNOWN;
+            }
+        } catch (Exception e) {
+            return BiometricStatus.UNKNOWN;
+        }
+    }
 
     int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -108,6 +132,22 @@
         }
     }
 
+    /**
+     * Outcome of the biometric check, so callers can tell why biometrics cannot be used.
+     */
+    public enum BiometricStatus {
+        /** Hardware is present and at least one biometric is enrolled. */
+        AVAILABLE,
+        /** The device has no biometric hardware. */
+        NO_HARDWARE,
+        /** Hardware exists but cannot be used right now. */
+        HARDWARE_UNAVAILABLE,
+        /** Hardware exists but the user has not enrolled a biometric. */
+        NONE_ENROLLED,
+        /** Any other result, or the check itself threw. */
+        UNKNOWN
+    }
+
     public static class FidInitializationException extends Exception {
         public FidInitializationException(String message, Exception cause) {
             // Only the cause's text is kept, e.g. "Failed to regenerate fingerprint key due to:
